Update checks pick the wrong APK when a release ships more than one. Today the first asset whose name ends in .apk and contains the app name wins, and failing that, simply the first APK. A release with per-ABI builds can therefore offer an x86 device an ARM-only package, or give an arm64 phone the 32-bit build. An APK without a download link can also win over one that has a link.

The check should offer the asset that can actually be downloaded and installed on the device it runs on. An APK built only for an ABI the device cannot run should never be offered.

Right now the asset choice sits inline in the parse block as two passes over `dto.assets`. The first pass lowercases each name with `Locale.ROOT` and takes the first one that ends in ".apk" and contains "exampleapp". If nothing matches, the second pass takes the first name ending in ".apk". Whatever comes out becomes `asset`. That asset then feeds the download URL, the file size and the inputs to `VersionUtils.findVersionTag`. The only things that count are the extension, the app name and list order.

That works when a release carries one APK. It breaks as soon as a release ships split builds, such as an arm64-v8a, an armeabi-v7a and a universal package. Nothing in the two passes knows what the device can run. Whichever build happens to be listed first wins. On an arm64 phone that may be the 32-bit build, and on an x86_64 emulator it may be an ARM-only package that cannot be installed at all. The second weakness is smaller. An APK whose `browserDownloadUrl` is blank can still be picked while another APK has a usable link. `url` then stays null even though the release does have a download.

I want one ranking function that looks at every APK, plus a small selector that keeps the best-ranked one. Patching the two passes with more conditions would not hold up. Each new preference would need another pass, and the fallback order would get harder to follow. With a score, every preference has a clear weight in one place. The inline block shrinks to a single call, `selectApk(assets)`.

The order of preference matters most, so I fix it first. A download URL outweighs everything, because an asset without one gives the caller nothing to fetch. ABI fit comes next. The highest fit is an APK built for the device's first ABI. A universal APK, one whose name carries no ABI token, is second, since it holds the native code for the primary ABI as well. A build for a secondary ABI the device can still run comes third. Building for an ABI the device cannot run gets -1, which means "never offer". The app-name match that drives today's first pass becomes the lowest tie-breaker. In numbers, fit is 6, 4 or 2 and is doubled, the name adds 1, and a URL adds 16. The largest score without a URL is 13, so a URL always dominates.

To see an APK's ABI, I match its lowercased name against a table of aliases. Each row starts with the canonical ABI name and then lists its aliases: arm64-v8a with arm64 and aarch64, armeabi-v7a with armeabi, armv7 and arm32, x86_64 with x86-64, and plain x86. Row order matters. Every name containing "x86_64" also contains "x86", so x86_64 has to be tested first. A name that matches no row counts as universal. A plain name such as "exampleapp-1.2.apk" contains none of these tokens, so it stays universal.

For the device side I read `os.arch`, which is standard Java and already tells me what I need. "aarch64" or anything starting with "arm64" means arm64-v8a first, then armeabi-v7a, because 32-bit ARM builds usually still run there. Any other "arm" prefix, such as armv7l or armv8l with a 32-bit userland, means armeabi-v7a only. "x86_64" or "amd64" means x86_64 and then x86. "x86" or i386 to i686 means x86. For anything else I return an empty list. In that case no APK is rejected for its ABI. ABI-specific builds get a fit of 0 and universal ones still get 4. An unknown architecture is then no worse off than it is today.

The selector walks the list with the same iterator style the file already uses. It keeps a candidate only when its score is strictly greater than the best so far, starting from -1. Two effects follow. Non-APK and incompatible assets can never be chosen. Among equal scores the earliest asset wins, which keeps today's list-order behaviour. If a release has one APK that carries a URL and no foreign ABI token, the result is exactly what it is now. With a single universal APK that lacks a URL, it is still chosen with a score of 8 or 9, so `url` is null just as before.

Here is a concrete case on an aarch64 device. The assets are "exampleapp-armeabi-v7a.apk", "exampleapp-arm64-v8a.apk" and "exampleapp-universal.apk", all with links. Today the first pass takes the armeabi-v7a build, because it is first and contains the app name. Under the ranking it scores 2·2+1+16 = 21, the arm64 build scores 6·2+1+16 = 29, and the universal one scores 4·2+1+16 = 25. The arm64 build is offered, and its size and URL go into `ReleaseInfo`.

A second case runs on an x86_64 emulator. The assets are "app-arm64-v8a.apk" and "app-armeabi-v7a.apk". Neither contains the app name, so today the second pass returns the arm64 file, and the check reports a download that cannot be installed. Under the ranking both score -1 and `asset` is null. `url` and `fileSize` are then null, and `findVersionTag` gets a null digest and a null name. The `ReleaseInfo` still carries the release page in `rel` and the changelog. Whether it is `Available` still depends only on `VersionUtils.isNewer`. Callers of this class see a release without a direct download, which is the point of the change.

Apart from the asset choice, nothing changes. The request, headers, error handling, `versionCode` parsing, page URL fallback and the `CheckFailed` texts are all untouched. The `owner` field and the constructor stay as they are, so the `UpdateManager` call that builds the fetcher with a null completion and casts the result of `invokeSuspend` still works and gets an `UpdateCheckResult` as before. All the new helpers are private static and take only what they need. Because the block that picks the asset now ends in a plain assignment, the labelled `parse` block needs no new exits.

Some comments become false and need mending. The header comment says the class "picks an APK asset". It should name the new order of priority. The inline comments on the two passes go away with the passes. The note that a missing asset leaves the URL, size and tag inputs null now belongs next to the URL computation. It should also say that `asset` can now be null when every APK targets a foreign ABI. It should say too that an asset without a URL is chosen only when no acceptable APK has one.

There are a few edge cases. A name like "exampleapp-arm64-v8a-universal.apk" counts as arm64, because ABI tokens are checked before anything else and "universal" is not in the table. I accept that, since the arm64 token is the stronger signal. Names still go through `candidate.name.toLowerCase(Locale.ROOT)` exactly as today, so a null name behaves as before. The extension check keeps `StringUtilsKt.endsWith(nm, ".apk", false)`, so "Foo.APK" still matches after lowercasing. An armv8l device, a 64-bit kernel with a 32-bit userland, is deliberately treated as armeabi-v7a only, so it is never offered an arm64 build it cannot install.

Tests should pin down the ranking through a decoded release body, which keeps the helpers private. They should set `os.arch` temporarily, probably in a try/finally so the value is restored. The first case to cover is the aarch64 example above, which must give the arm64 asset. The second is an x86_64 emulator with only ARM builds, which must give null URL and size. A third is an unknown architecture with split builds and no universal one, which must give the first APK. The remaining cases are two identical universal APKs, where the first must win, and an APK without a link next to one with a link, where the linked one must win even if it is listed second. One more test should check that a lone APK with no ABI token gives the same `ReleaseInfo` as today.

@@ -1,7 +1,10 @@
 /*
  * Asks the release API for the latest release and turns the answer into an UpdateCheckResult. It
  * sends a GET with JSON-accept and user-agent headers through the manager's short-timeout client,
- * decodes the body into GhReleaseDto with the manager's json, and picks an APK asset. From these
+ * decodes the body into GhReleaseDto with the manager's json, and picks the APK asset that suits
+ * the device best: one with a download URL first, then one built for the device's ABI or a
+ * universal build, then one named after the app. APKs built only for an ABI the device cannot
+ * run are never picked. From these
  * it builds a ReleaseInfo holding the raw and normalized tag, an optional versionCode taken from
  * the notes, the page URL, the changelog, the download URL, the size and a tag found by
  * VersionUtils. The result is Available when VersionUtils.isNewer accepts the ReleaseInfo and
@@ -37,6 +40,15 @@
  */
 public final class LatestReleaseFetcher extends SuspendBlock implements Function2<Object, Object, Object> {
 	public final UpdateManager owner;
+
+	// ABI names recognised in asset file names, each canonical name first and followed by its
+	// aliases. x86_64 comes before x86 because every x86_64 name also contains "x86".
+	private static final String[][] ABI_ALIASES = {
+			{"arm64-v8a", "arm64", "aarch64"},
+			{"armeabi-v7a", "armeabi", "armv7", "arm32"},
+			{"x86_64", "x86-64"},
+			{"x86"}
+	};
 
 	public LatestReleaseFetcher(UpdateManager manager, Continuation completion) {
 		super(2, completion);
@@ -124,42 +136,17 @@
 					if (StringExtensions.isBlank(rel)) {
 						rel = "https://github.com/example-owner/ExampleApp/releases/latest";
 					}
-					// Prefer an APK named after the app, otherwise take the first APK.
-					GhAssetDto apk = null;
-					Iterator iterator = assets.iterator();
-					while (iterator.hasNext()) {
-						GhAssetDto candidate = (GhAssetDto) iterator.next();
-						// Lowercasing with Locale.ROOT keeps the name checks independent of the
-						// device locale.
-						String nm = candidate.name.toLowerCase(Locale.ROOT);
-						if (StringUtilsKt.endsWith(nm, ".apk", false) && StringExtensions.contains(nm, "exampleapp")) {
-							apk = candidate;
-							break;
-						}
-					}
-					GhAssetDto apk2 = apk;
-					// When no name matches, the first asset ending in .apk is used. If there is
-					// none, asset stays null, and the URL, size and tag inputs all fall back to
-					// null.
-					if (apk2 == null) {
-						GhAssetDto anyApk = null;
-						Iterator results = assets.iterator();
-						while (results.hasNext()) {
-							GhAssetDto candidate = (GhAssetDto) results.next();
-							String nm = candidate.name.toLowerCase(Locale.ROOT);
-							if (StringUtilsKt.endsWith(nm, ".apk", false)) {
-								anyApk = candidate;
-								break;
-							}
-						}
-						apk2 = anyApk;
-					}
-					GhAssetDto asset = apk2;
+					// Pick the APK that fits the device best; see apkScore for the order of preference.
+					GhAssetDto asset = selectApk(assets);
 					String srv = VersionUtils.findVersionTag(asset != null ? asset.digest : null, body2, asset != null ? asset.name : null);
 					String changelog = body2;
 					if (changelog == null) {
 						changelog = "";
 					}
+					// When no acceptable APK exists (none at all, or only builds for an ABI the
+					// device cannot run), asset is null and the URL, size and tag inputs all fall
+					// back to null. An asset without a download URL is only chosen when no
+					// acceptable APK has one, and url then stays null.
 					String url = null;
 					String browserUrl = asset != null ? asset.browserDownloadUrl : null;
 					if (browserUrl != null && !StringExtensions.isBlank(browserUrl)) {
@@ -192,4 +179,100 @@
 			return new CheckFailed(message != null ? message : exception.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Returns the asset with the highest apkScore, or null when no asset scores at least zero.
+	 * Ties keep the asset listed first.
+	 */
+	private static GhAssetDto selectApk(List<GhAssetDto> assets) {
+		String[] abis = deviceAbis();
+		GhAssetDto best = null;
+		int bestScore = -1;
+		Iterator iterator = assets.iterator();
+		while (iterator.hasNext()) {
+			GhAssetDto candidate = (GhAssetDto) iterator.next();
+			int score = apkScore(candidate, abis);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks an asset; -1 means it must not be offered. A download URL outweighs everything else,
+	 * then the ABI fit (the device's first ABI, a universal build, a secondary ABI, or any build
+	 * when the device ABI is unknown), and last a name containing the app name.
+	 */
+	private static int apkScore(GhAssetDto candidate, String[] abis) {
+		// Lowercasing with Locale.ROOT keeps the name checks independent of the device locale.
+		String nm = candidate.name.toLowerCase(Locale.ROOT);
+		if (!StringUtilsKt.endsWith(nm, ".apk", false)) {
+			return -1;
+		}
+		String abi = apkAbi(nm);
+		int fit;
+		if (abi == null) {
+			fit = 4;
+		} else if (abis.length == 0) {
+			fit = 0;
+		} else if (abi.equals(abis[0])) {
+			fit = 6;
+		} else {
+			fit = -1;
+			for (int i = 1; i < abis.length; i++) {
+				if (abi.equals(abis[i])) {
+					fit = 2;
+				}
+			}
+			if (fit < 0) {
+				return -1;
+			}
+		}
+		int score = fit * 2;
+		if (StringExtensions.contains(nm, "exampleapp")) {
+			score += 1;
+		}
+		String browserUrl = candidate.browserDownloadUrl;
+		if (browserUrl != null && !StringExtensions.isBlank(browserUrl)) {
+			score += 16;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the canonical ABI a lowercased asset name is built for, or null for a universal APK.
+	 */
+	private static String apkAbi(String nm) {
+		for (String[] aliases : ABI_ALIASES) {
+			for (String alias : aliases) {
+				if (StringExtensions.contains(nm, alias)) {
+					return aliases[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ABIs the device can run, most preferred first, derived from os.arch. Empty when the
+	 * architecture is not recognised, in which case no APK is rejected for its ABI.
+	 */
+	private static String[] deviceAbis() {
+		String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+		if (arch.equals("aarch64") || arch.startsWith("arm64")) {
+			return new String[] {"arm64-v8a", "armeabi-v7a"};
+		}
+		if (arch.startsWith("arm")) {
+			return new String[] {"armeabi-v7a"};
+		}
+		if (arch.equals("x86_64") || arch.equals("amd64")) {
+			return new String[] {"x86_64", "x86"};
+		}
+		if (arch.equals("x86") || arch.matches("i[3-6]86")) {
+			return new String[] {"x86"};
+		}
+		return new String[0];
+	}
 }
